When files are chosen by a name list, the short forms of setFilenameList always read every image. Reading every fourth slice, for example for a quick preview, means using the full form everywhere and spelling out the first image, an "unlimited" last image and the step each time.

Let a reader remember an image range and a step that the short forms pick up, and let callers query them. Values given in a call must win over remembered ones. Unusable ranges and steps should be refused when they are set. A reader with nothing set must behave as it does today.

setFilenameList comes in four forms. Only the longest takes a first image, a last image and an interval. The other three fill in what is missing with literals and delegate to it. The one-argument form passes 0, Integer.MAX_VALUE and 1, the two-argument form passes the caller's first image with Integer.MAX_VALUE and 1, and the three-argument form passes both bounds with 1.

The cause of the awkwardness is that those literals are fixed. The interval sits last in the parameter order, so a caller who only wants to thin a series has to supply both bounds as well. That means knowing that 0 and Integer.MAX_VALUE are the values that stand for "everything", which today is written only in a comment inside the one-argument body. Code that picks the names and code that decides how coarse the read should be also have to meet at a single call.

The need therefore belongs to the reader: it should hold the range and step, and the short forms should consult it. I add three int fields whose initial values are exactly the literals used now, 0, Integer.MAX_VALUE and 1, and let the short forms pass the fields. With nothing configured, the arguments reaching the four-argument form are the same as before.

Another overload taking names and an interval is not really available. A single int after the names already means the first image, so names plus one int is taken, and a new parameter order would be easy to confuse with the existing one. A stored setting avoids that, and it also lets the coarse or fine choice be made once and reused for several lists.

Precedence needs care. The rule I want is that an argument in the call beats the stored value. For the interval this is simple: the one-, two- and three-argument forms never receive one, so they all use the stored interval. The four-argument form receives one and ignores the stored value completely.

The bounds are less obvious in the two-argument form. Suppose the stored range is 10 to 50 and someone calls the form with first image 60. Combining 60 with the stored last image would ask for 60 to 50, which is an empty or meaningless range. So I treat the two stored bounds as a pair: naming a first image replaces the pair, and the call stays open-ended as its present comment says. Only the one-argument form uses the stored bounds.

As a concrete case, take the names "001,002,003" with nothing stored. Today the one-argument call delegates with 0, 2147483647 and 1, and under the new lines it delegates with the same three numbers, read from the fields. After storing the range 10 to 50 and the interval 4, the same call delegates with 10, 50 and 4, where at present there is no way to make it do anything but 0, 2147483647 and 1.

With that same configuration, a call with first image 60 delegates with 60, 2147483647 and 4, and a call with 5 and 20 delegates with 5, 20 and 4. Under the present lines the last number in both would be 1. A four-argument call with 5, 20 and 2 passes exactly those values before and after.

The documentation of the interval parameter already calls zero and negative values dangerous, and the four-argument form hands its interval straight to the native call. I leave that form alone, because callers may depend on it accepting whatever they pass. The new setting is different: a bad step stored there would surface later, at some unrelated call. So the setter throws IllegalArgumentException for any interval below 1, with the offending value in the message.

The range setter follows the same reasoning. It refuses a negative first image and a last image smaller than the first. Equal bounds stay legal, since reading a single image is sensible, and Integer.MAX_VALUE stays legal as the "no limit" value. Both checks run before either field is assigned, so a refused call leaves the earlier range intact. Setting 0 and Integer.MAX_VALUE restores the initial range, so a separate reset method would add little.

The names tie the settings to the filename list on purpose. The range and step are parameters of that kind of selection, and a generic name such as an image interval would suggest that every way of choosing files honours it. The setter documentation says plainly that pattern, series and directory selection do not use the values. It also says that they take effect at the next setFilenameList call and do not re-filter a list already handed over, because nothing is sent to the native reader when they are stored.

The fields live in the Java object. Their initialisers run once the superclass constructor returns and before initializeFields is called, so both ways of constructing the object start from the same values. If a second Java wrapper is ever made for the same native reader, it would start from the initial values again; whether that happens in practice depends on the object manager and still has to be checked. I note in the field comment that the values are held on the Java side. The type is also registered by class in the native type map, and that registration only needs the class itself, so it keeps compiling.

I do not take the global lock in the setters and getters. They touch no native state, and the lock is there for native calls, as the four-argument form shows by taking it around its own. A reader being configured by one thread while another selects files would already be a race over which list wins, so I do not try to make the stored triple atomic. The comments in the three short bodies have to change as well, since "step 1" and "every listed image" are true only until something is stored.

A test should pin the arguments that arrive at the four-argument form, which a subclass can capture by overriding it, although constructing a reader probably needs the native library to be loaded. The cases that matter are an unconfigured reader giving 0, Integer.MAX_VALUE and 1; the stored range reaching only the one-argument form; the stored interval reaching all three short forms; and the four-argument form being unaffected. It should also check that intervals 0 and -1, a range of -1 to 5 and a range of 5 to 4 are refused with the previous values still returned by the getters, while 5 to 5 is accepted.

@@ -22,6 +22,14 @@
  * SoTransferFunction m_tf = new SoTransferFunction(m_group.getSceneGraph());
  * ...
  * }
+ *
+ * When the files are chosen with setFilenameList, the reader can remember which part of the list
+ * to read. For example, to preview every fourth image of each list:
+ *
+ * {@code
+ * dicomReader.setFilenameListInterval(4);
+ * dicomReader.setFilenameList(names);
+ * }
  */
 public class SoVRDicomFileReader extends SoVolumeReader
 {
@@ -31,6 +39,19 @@
      */
     static native String getClassTypeId();
     
+    /**
+     * Range used by setFilenameList when the call names no bounds. The initial values select the
+     * whole list. The range and the interval are held on the Java side only and reach the native
+     * reader as arguments of setFilenameList.
+     */
+    private int listFirstImage = 0;
+    private int listLastImage = Integer.MAX_VALUE;
+
+    /**
+     * Step used by setFilenameList when the call names no interval. Always 1 or greater.
+     */
+    private int listInterval = 1;
+
     protected SoVRDicomFileReader(Inventor.ConstructorCommand command, long resource)
     {
         super(command, resource);
@@ -72,14 +93,16 @@
      * Method stores a list of digits in the filename containing characters between 0-9 and ? characters.
      * Zero and ten missing numbers are found in the abcd<digit list>.dcm filename. For instance, if the filename 
      * specified is abcd021500.dcm, then the filenames could be abcd005404.dcm, abcd011092.dcm etc (just an example).
+     * The range and interval stored with setFilenameListRange and setFilenameListInterval apply. If
+     * none were stored, every listed image is read.
      * @param names a comma separated listed of digits to read.
      * @return boolean indicating the status of the read was successful.
      */
     public boolean setFilenameList(String names)
     {
-    // Default values: start at image 0, no upper limit (Integer.MAX_VALUE) and step 1, so every
-    // listed image is read.
-    return setFilenameList(names, 0, Integer.MAX_VALUE, 1);
+    // Stored values. Initially: start at image 0, no upper limit (Integer.MAX_VALUE) and step 1,
+    // so every listed image is read.
+    return setFilenameList(names, listFirstImage, listLastImage, listInterval);
     }
 
     /**
@@ -88,27 +111,30 @@
      * specified is abcd021500.dcm, then the filenames could be abcd005404.dcm, abcd011092.dcm etc (just an example).
      * @param names a comma separated listed of digits to read.
      * @return boolean indicating the status of the read was successful.
+     * @param firstImage the first image # to read. It replaces the whole stored range, so there is
+     * no upper limit. The stored interval still applies.
+     */
+    public boolean setFilenameList(String names, int firstImage)
+    {
+    // Open-ended range from firstImage. The stored last image is left out on purpose, because it
+    // could lie below firstImage.
+    return setFilenameList(names, firstImage, Integer.MAX_VALUE, listInterval);
+    }
+
+    /**
+     * Method stores a list of digits in the filename containing characters between 0-9 and ? characters.
+     * Zero and ten missing numbers are found in the abcd<digit list>.dcm filename. For instance, if the filename
+     * specified is abcd021500.dcm, then the filenames could be abcd005404.dcm, abcd011092.dcm etc (just an example).
+     * @param names a comma separated listed of digits to read.
+     * @return boolean indicating the status of the read was successful.
      * @param firstImage the first image # to read.
-     */
-    public boolean setFilenameList(String names, int firstImage)
-    {
-    // Open-ended range from firstImage, with step 1.
-    return setFilenameList(names, firstImage, Integer.MAX_VALUE, 1);
-    }
-
-    /**
-     * Method stores a list of digits in the filename containing characters between 0-9 and ? characters.
-     * Zero and ten missing numbers are found in the abcd<digit list>.dcm filename. For instance, if the filename
-     * specified is abcd021500.dcm, then the filenames could be abcd005404.dcm, abcd011092.dcm etc (just an example).
-     * @param names a comma separated listed of digits to read.
-     * @return boolean indicating the status of the read was successful.
-     * @param firstImage the first image # to read.
-     * @param lastImage the last image # to read.
+     * @param lastImage the last image # to read. Both bounds replace the stored range. The stored
+     * interval still applies.
      */
     public boolean setFilenameList(String names, int firstImage, int lastImage)
     {
-    // Step of 1 reads every image from firstImage to lastImage.
-    return setFilenameList(names, firstImage, lastImage, 1);
+    // The initial step of 1 reads every image from firstImage to lastImage.
+    return setFilenameList(names, firstImage, lastImage, listInterval);
     }
 
     /**
@@ -120,6 +146,7 @@
      * @param firstImage the first image # to read.
      * @param lastImage the last image # to read.
      * @param interval the step value to skip through the next images. Dangerous values for this variable are zero or negative.
+     * The stored range and interval are not used by this method.
      */
     public boolean setFilenameList(String names, int firstImage, int lastImage, int interval)
     {
@@ -128,6 +155,63 @@
         acquireLock(ObjectManager.globalLock); try { return setFilenameListImpl(getNativeResourceHandle(), names, firstImage, lastImage, interval); } finally { releaseLock(ObjectManager.globalLock); }
     }
     private static native boolean setFilenameListImpl(long resource, String names, int firstImage, int lastImage, int interval);
+
+    /**
+     * Stores the range of images that setFilenameList reads when it is called without bounds. The
+     * range takes effect at the next setFilenameList call. Pattern, series and directory selection
+     * do not use it. The range 0 to Integer.MAX_VALUE selects the whole list again.
+     * @param firstImage the first image # to read, 0 or greater.
+     * @param lastImage the last image # to read. Integer.MAX_VALUE means no upper limit.
+     * @throws IllegalArgumentException if firstImage is negative or lastImage is less than firstImage.
+     */
+    public void setFilenameListRange(int firstImage, int lastImage)
+    {
+        // Checked before anything is stored, so a refused range leaves the previous one in place.
+        if (firstImage < 0 || lastImage < firstImage)
+            throw new IllegalArgumentException("Invalid image range: " + firstImage + " to " + lastImage);
+
+        listFirstImage = firstImage;
+        listLastImage = lastImage;
+    }
+
+    /**
+     * @return the first image # of the stored range, initially 0.
+     */
+    public int getFilenameListFirstImage()
+    {
+        return listFirstImage;
+    }
+
+    /**
+     * @return the last image # of the stored range, initially Integer.MAX_VALUE (no upper limit).
+     */
+    public int getFilenameListLastImage()
+    {
+        return listLastImage;
+    }
+
+    /**
+     * Stores the step that setFilenameList uses when it is called without an interval. The step
+     * takes effect at the next setFilenameList call. Pattern, series and directory selection do not
+     * use it.
+     * @param interval the step value, 1 or greater. A value of 1 reads every image in the range.
+     * @throws IllegalArgumentException if interval is zero or negative.
+     */
+    public void setFilenameListInterval(int interval)
+    {
+        if (interval < 1)
+            throw new IllegalArgumentException("Invalid image interval: " + interval);
+
+        listInterval = interval;
+    }
+
+    /**
+     * @return the stored step value, initially 1.
+     */
+    public int getFilenameListInterval()
+    {
+        return listInterval;
+    }
     
     /**
      * Method stores a DICOM series number.
